The offline-mode panel forgets a pending restart as soon as it is rebuilt. Suppose a user switches offline mode, saves, and opens the options again without restarting. The panel then takes the saved value as its starting point. It shows no restart notice and reports that no restart is needed, even though the running application still uses the old setting. The panel should keep comparing against the setting the application is actually running with for the whole session. It should also announce a saved but unapplied change as soon as it is shown.

At present the constructor reads `LocalRuntimeConfigMgr.getRuntimeConfig().isAirGapped()` once. It stores the value in the instance field `startupAirGapped` and uses the same value to tick the checkbox. `requiresRestart` compares the box with that field. The action handler posts or clears the restart notice based on `requiresRestart()`. The field's Javadoc calls it "the offline setting the application was started with". That only holds when the panel is built before anything has been saved. `validateAndSave` writes the choice into the runtime configuration and persists it. The panel is probably rebuilt each time the options dialog opens, since it is created by the network settings panel with the dialog's owner window. So the next panel reads the already-changed configuration and treats it as the start-up value.

Here is a concrete case. The application starts online, so the configuration says `false`. The user ticks the box; `requiresRestart()` becomes `true` and the notice appears. They save, and the configuration now holds `true`. They close the dialog and open it again without restarting. Today the new panel reads `true` for both the box and `startupAirGapped`, so `requiresRestart()` returns `false` and no notice is shown. Worse, if the user then unticks the box, `requiresRestart()` becomes `true` and the notice appears. Yet unticking and saving would write `false` back, which is exactly what the running application already uses, so no restart is needed at all. The panel has the meaning of both states backwards for the rest of the session.

The cause is that "the value the application started with" is an application-wide fact, but it is recorded per panel instance. The fix is to capture it once per session and let every panel instance reuse it. I keep the instance field `startupAirGapped`, so `requiresRestart` still reads a plain field, but fill it from a static value. A synchronized static accessor reads the configuration the first time it is asked and returns the cached `Boolean` afterwards. The first panel built in the session reads the configuration before any save by this panel can have happened. So the cached value is the running value, provided offline mode is only changed through this panel, which is probably the case but worth checking.

I considered a `static final` field initialised when the class loads. It would give the same result, since the class loads on first construction. But a failure reading the configuration would then surface as a class initialisation error rather than an ordinary exception in the constructor. The lazy accessor also states the intent more plainly. Another option is to ask the configuration manager for a start-up snapshot. Nothing in this file shows such a method exists, so I stay with what I can call.

The checkbox and the comparison value must now come from different reads. The box should still show the saved setting, because that is what `validateAndSave` compares against and what the user last chose. The comparison uses the session value. So the constructor reads `isAirGapped()` into a local for the box and takes `startupAirGapped` from the static accessor. `setSelected` still fires no ActionEvent, so building the panel still leaves `airGappedProperty` alone. I keep that part of the comment.

The second half of the problem is the notice itself. With the comparison fixed, a rebuilt panel after a saved change returns `true` from `requiresRestart()`. The user would still see nothing until they clicked the box twice. So the constructor should post the restart notice when `requiresRestart()` is already true. It must not post the empty string otherwise. The status property is shared with the owning dialog, and clearing it at construction could wipe a message another tab has just set. The constructor therefore posts only in the pending case and leaves the status untouched in the common case.

To avoid duplicating the message lookup, I move the ternary from the action handler into a small private helper. Both the handler and the constructor call it. The handler behaves exactly as before: it sets `airGappedProperty` first, then the notice text or an empty string, in the same order and with the same bundle key `ConnectionSettingsPanel.restartMessage`.

With the new lines, the same scenario runs differently. On reopening, the session value is `false`, the box shows `true`, `requiresRestart()` is `true`, and the notice appears straight away. If the user unticks the box, `requiresRestart()` becomes `false` and the notice clears. Saving then writes `false`, because it differs from the configured `true`, and nothing is pending. In the plain case where nothing has been saved, the box and the session value are both `false`, and `requiresRestart()` is `false`. The constructor posts nothing, exactly as today.

`validateAndSave` needs no logic change. It still compares against the current configuration, so a second save of the same choice writes nothing. I add one sentence to its comment saying that saving leaves the session value alone, so a saved change keeps counting as pending. The comment in `requiresRestart` says the start-up value stays fixed for the panel's lifetime. It now stays fixed for the session, so I mend that comment and the method's Javadoc. I also mend the field Javadoc and extend the class Javadoc to say that a saved change stays reported until a restart.

Threading deserves a thought. The panels are built and clicked on the Swing thread, but the accessor is synchronized anyway, so a panel built from elsewhere cannot race the first read. After that the value never changes, so the lock is cheap. Nothing resets the static value in the session, which is intended: only a restart makes the saved setting the running one, and a restart starts a fresh class.

For callers, the constructor signature is unchanged, and `validateAndSave` and `requiresRestart` keep their names and return types. The network settings panel builds this panel exactly as it does today. The visible differences are deliberate. A rebuilt panel now reports a restart as needed, and shows the notice, when a saved offline change has not yet been applied. A rebuilt panel whose box matches the running value reports no restart even if that differs from the saved value. Neither the stored format nor the bundle keys change.

A test should pin down the session behaviour across two panel instances. First, build a panel with the configuration `false`, tick, and save. Then build a second panel and check that `requiresRestart()` is `true` and the status property holds the restart text. Second, untick on that second panel and check that `requiresRestart()` is `false` and the status is empty. Third, build a panel in a fresh session where nothing was saved, with some unrelated text already in the status property. Check that construction leaves that text untouched. The static value will need resetting between tests, probably by running each scenario in its own class loader or test process.

@@ -27,7 +27,8 @@
 /**
  * Options panel for offline (air-gapped) mode, in which the application contacts no internet
  * service. The choice is shared with the network tab through the air-gapped property, and a
- * changed choice is written to the runtime configuration and takes effect after a restart.
+ * changed choice is written to the runtime configuration and takes effect after a restart; until
+ * then, every panel built in the same session keeps reporting the restart as pending.
  */
 public class ConnectionSettingsPanel extends JPanel implements OptionsPanel {
 
@@ -42,19 +43,47 @@
     private final SimpleBooleanProperty airGappedProperty;
 
     /**
-     * The offline setting the application was started with.
+     * The offline setting the running application uses, shared by every panel built in this
+     * session.
      */
     private final boolean startupAirGapped;
+
+    /**
+     * The offline setting read by the first panel built in this session. Later panels reuse it
+     * rather than the current configuration, which an earlier save may already have changed
+     * without the running application picking it up. Null until the first panel is built.
+     */
+    private static Boolean sessionStartupAirGapped = null;
+
+    /**
+     * Returns the offline setting the running application uses, reading it from the runtime
+     * configuration only the first time it is asked for.
+     */
+    private static synchronized boolean getSessionStartupAirGapped() {
+        if (sessionStartupAirGapped == null) {
+            sessionStartupAirGapped = LocalRuntimeConfigMgr.getRuntimeConfig().isAirGapped();
+        }
+        return sessionStartupAirGapped;
+    }
 
     public ConnectionSettingsPanel(Window owner, SimpleStringProperty statusMessageProperty, SimpleBooleanProperty airGappedProperty) {
         this.statusMessageProperty = statusMessageProperty;
         this.airGappedProperty = airGappedProperty;
         initComponents();
-        // Read after initComponents, since the checkbox must exist before it is set.
-        startupAirGapped = LocalRuntimeConfigMgr.getRuntimeConfig().isAirGapped();
-        // setSelected does not fire an ActionEvent, so building the panel neither sets the shared
-        // property nor posts a restart notice.
-        offlineCheckBox.setSelected(startupAirGapped);
+        // Read after initComponents, since the checkbox must exist before it is set. The box
+        // shows the saved setting, which an earlier save in this session may have changed.
+        boolean savedAirGapped = LocalRuntimeConfigMgr.getRuntimeConfig().isAirGapped();
+        // The comparison value is the one the running application uses, not the saved one, so a
+        // change saved before this panel was built still counts as pending a restart.
+        startupAirGapped = getSessionStartupAirGapped();
+        // setSelected does not fire an ActionEvent, so building the panel never sets the shared
+        // property.
+        offlineCheckBox.setSelected(savedAirGapped);
+        // A saved change that has not yet taken effect is announced at once; otherwise the status
+        // is left alone, so building the panel does not clear a notice posted by another tab.
+        if (requiresRestart()) {
+            updateRestartMessage();
+        }
     }
 
     /**
@@ -66,6 +95,14 @@
         airGappedProperty.set(offlineCheckBox.isSelected());
         // Started online, the user ticks the box, requiresRestart is true and the restart notice
         // appears; unticking it again makes them equal and clears the notice.
+        updateRestartMessage();
+    }
+
+    /**
+     * Posts the restart notice while the choice differs from the setting the running application
+     * uses, and clears it otherwise.
+     */
+    private void updateRestartMessage() {
         statusMessageProperty.set(requiresRestart()
                 ? NbBundle.getMessage(ConnectionSettingsPanel.class, "ConnectionSettingsPanel.restartMessage") : "");
     }
@@ -120,7 +157,8 @@
     @Override
     public boolean validateAndSave() {
         // Compared with the current configuration rather than the start-up value, so an unchanged
-        // setting, or a second save of the same choice, writes nothing.
+        // setting, or a second save of the same choice, writes nothing. Saving leaves the
+        // session's start-up value as it is, so a saved change still reports a pending restart.
         if (offlineCheckBox.isSelected() != LocalRuntimeConfigMgr.getRuntimeConfig().isAirGapped()) {
             LocalRuntimeConfigMgr.getRuntimeConfig().setAirGapped(offlineCheckBox.isSelected());
             LocalRuntimeConfigMgr.persistConfig();
@@ -130,11 +168,12 @@
 
     /**
      * True while the choice differs from the setting the application was started with, which is
-     * only read at start-up.
+     * only read at start-up. This holds for panels built after an earlier save in the same
+     * session as well.
      */
     @Override
     public boolean requiresRestart() {
-        // Saving does not change this: the start-up value stays fixed for the panel's lifetime.
+        // Saving does not change this: the start-up value stays fixed for the whole session.
         return offlineCheckBox.isSelected() != startupAirGapped;
     }
 
